The day timer can say whether an entry is waiting for activation, but nothing else about what it is doing right now. Views cannot ask which entry's window is open in the current mode, what output that entry stands for, or the name of the current mode. Today they look mode numbers up in the raw map, where an unnamed mode comes back empty. The time-window rule also lives inline in the pending check, next to a stray duplicate call. The timer should answer these questions itself, using the same on/off texts, format and time-window rule as its state label.

Today the class answers three questions for its views. getStateLabel gives the text for the current output, getStateLabelColor gives its colour, and findPendingEntry finds an entry that is waiting for manual activation. All three read the fields the caller keeps up to date: entries, currentValue, currentMode and defaultValue. What is missing is the plain description of the present moment. Which entry of the current mode covers the present time? What output does that entry ask for? What is the current mode called?

I know of one place that reads modes directly. It looks up the name for an entry's mode number with modes.get. A mode number with no received name gives null there, and every new view that wants a mode name would have to repeat that lookup and invent its own fallback. The same is true of the entries. Only isPending knows the rule for whether an entry covers the present time. That rule is TimeHelper.isSystemTimeBetweenMiniservers with the entry's from value and its end minus one, and it is written inline in the pending condition.

isPending also has a leftover. In the analog branch, once pending is still true, it calls TimeHelper.isSystemTimeBetweenMiniservers a second time with the same arguments and throws the result away. The window was already part of the condition on the line above, so the second call decides nothing. I move the window rule into one private helper, coversNow. The pending condition then reads the entry's activation flag, its mode and coversNow, and the dead call goes away. The comment about the end minus one moves onto the helper, because that is now where the rule lives. The comment about the output still sitting at its default or at 0.0 stays where it is and remains true.

With the helper in place, the new search is straightforward. findActiveEntry walks entries in list order and returns the first entry whose mode equals currentMode and for which coversNow holds. It returns null if there is none, or if entries is null. It ignores isActivationRequired and the current output on purpose. Its question is which window is open, not whether an activation is outstanding. Taking the first match in list order matches what findPendingEntry does with overlapping entries.

I considered reusing isPending with the value checks removed, or adding a flag to it. The rule differs in two of its four parts, and a flag would make the pending logic harder to read. A shared window helper keeps the one rule that both searches must agree on in one place and leaves each search short.

For the output an entry stands for, I follow the split that getStateLabel already makes. Analog timers format a number through the inherited getFormattedValue. On/off timers show the active or inactive text, with the custom on and off strings taking precedence when they are non-empty. That precedence sits inline at the top of getStateLabel today. I move it into two private methods, getActiveText and getInactiveText, and getStateLabel now takes its active and inactive from them. Its result does not change. The custom text wins when it is not null and not empty, and otherwise the resource string is used. The javadoc of getStateLabel still describes it correctly.

getEntryLabel then reuses those methods. For an analog timer it formats the entry's own value. For an on/off timer it gives the on text. That choice rests on how the class already treats on/off entries: findPendingEntry never looks at the value of an on/off entry, and the pending rule expects the output at 0.0 before activation. So an on/off entry probably always means "on" during its window. A null entry means no window is open. For that case the label describes the idle output, which is defaultValue formatted for analog timers and the off text for on/off timers. getActiveEntryLabel combines this with findActiveEntry, so a view can show what the timer is scheduled to put out right now.

Here are two examples. Take an analog timer with defaultValue 18.0 and an entry in currentMode with value 21.5 whose window contains the present time. Today the only way to describe that entry is findPendingEntry. It returns the entry only if the entry requires activation and currentValue is still 18.0, and it shows no value. With the new methods, findActiveEntry returns the entry whatever its activation flag, and getEntryLabel gives 21.5 in the inherited format. Now take an on/off timer with onString "Heat" and no entry covering the present time. getActiveEntryLabel gives the off text: offString when it is non-empty, otherwise the inactive resource string. That is the same text getStateLabel would give for a currentValue other than 1.0 when nothing is pending.

For mode names, getModeName looks the number up in modes. If modes is null, or the name is missing or empty, it falls back to the number as text. For example, with modes holding only 1 mapped to "Home", getModeName(1) gives "Home" and getModeName(3) gives "3". I chose the number over a new resource string because it needs nothing outside this class and still tells a user which mode is meant. getCurrentModeName applies the same lookup to currentMode. The existing direct modes.get lookup keeps working unchanged, because the public modes field stays as it is, and I note the fallback on its javadoc.

A view that offers a mode picker, or that groups entries by mode, also needs to know which modes actually own entries. getModesWithEntries collects entry modes into a TreeSet and returns them as a new ArrayList. The result is ascending and has no repeats, the same order the TreeMap already gives modes. It is empty when entries is null or empty, like getEntries. This needs SortedSet and TreeSet from the standard library, so both imports are added next to the existing SortedMap and TreeMap ones.

Nothing a caller uses changes. The parsing methods, the public fields, isAnalog, getEntries, findPendingEntry, getStateLabel and getStateLabelColor all keep their signatures and results. The one behaviour difference is the removed duplicate window call. Its result was discarded, so it mattered only if TimeHelper has side effects, which is probably not the case for a time comparison. The header comment says the label, colour and pending methods only read the fields. I extend it to name the active-entry and mode-name methods, which also only read them.

There are a few edge cases. If an entry's to value equals its from value, the window check receives an upper bound below the lower one. That case is judged by TimeHelper exactly as it was before, because coversNow passes the same arguments. If currentMode has no entries at all, findActiveEntry returns null and the labels fall back to the idle output. The mode-name fallback treats an empty name like a missing one, as the custom on and off texts already do.

A test should check the following. getStateLabel gives identical results before and after for custom and default on/off texts. findPendingEntry still returns the same entry for analog and on/off timers. findActiveEntry returns the first covering entry of currentMode and skips entries of other modes. getEntryLabel gives the formatted entry value for an analog entry and formatted defaultValue for null. The on/off labels honour onString and offString. getModeName falls back to the number for a missing or empty name, and getModesWithEntries comes out sorted and without duplicates for entries listed out of order.

@@ -2,9 +2,11 @@
  * Models a day timer whose setup arrives as parsed XML. Mode definitions fill a sorted map, state
  * elements record the UUIDs of its value and mode states, and additional attributes choose between
  * analog and on/off operation and supply custom labels. The caller keeps entries, currentValue,
- * currentMode and defaultValue up to date, and the label, color and pending methods only read
- * them. An entry is pending when it needs manual activation, belongs to the current mode, covers
- * the present time and the output still sits at its idle value.
+ * currentMode and defaultValue up to date, and the label, color, pending, active entry and mode
+ * name methods only read them. An entry is pending when it needs manual activation, belongs to
+ * the current mode, covers the present time and the output still sits at its idle value. An entry
+ * is active when it belongs to the current mode and covers the present time, whatever its
+ * activation flag and the current output.
  */
 package com.calrovik.app.element;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +43,7 @@
     public List<DaytimerEntry> entries;
     /**
      * Maps each mode number to its display name, kept in ascending number order by the TreeMap.
+     * getModeName reads it with a fallback to the number for modes without a name.
      */
     public SortedMap<Integer, String> modes;
     public Blockfunction parent;
@@ -110,6 +115,46 @@
     }
 
     /**
+     * Returns the display name received for the given mode number. A mode without a received,
+     * non-empty name falls back to its number as text, so a view always has something to show.
+     */
+    public String getModeName(int mode) {
+        String name = null;
+
+        if(modes != null){
+            name = modes.get(mode);
+        }
+
+        if(name == null || name.equals("")){
+            name = String.valueOf(mode);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the display name of currentMode, with the same fallback as getModeName.
+     */
+    public String getCurrentModeName() {
+        return getModeName(currentMode);
+    }
+
+    /**
+     * Returns the numbers of all modes that own at least one entry, in ascending order and without
+     * repeats. Builds a new list on each call, which is empty when entries is null or empty.
+     */
+    public List<Integer> getModesWithEntries() {
+        SortedSet<Integer> used = new TreeSet<>();
+
+        if(entries != null) {
+            for (DaytimerEntry e : entries) {
+                used.add(e.getMode());
+            }
+        }
+        return new ArrayList<>(used);
+    }
+
+    /**
      * A pending entry always shows the activation-required text. Otherwise, analog timers show
      * currentValue through the inherited format, and on/off timers show the on label only for
      * exactly 1.0, with any other value giving off. A non-empty custom on/off text replaces the
@@ -117,16 +162,8 @@
      */
     public String getStateLabel(boolean pending) {
         String state;
-        String active = App.getStringResource(R.string.IDS_APPSTRING_APP_ACTIVE);
-        String inactive = App.getStringResource(R.string.IDS_APPSTRING_APP_INACTIVE);
-
-        if(onString != null && !onString.equals("")){
-            active = onString;
-        }
-
-        if(offString != null && !offString.equals("")){
-            inactive = offString;
-        }
+        String active = getActiveText();
+        String inactive = getInactiveText();
 
         state = getFormattedValue(currentValue);
 
@@ -143,6 +180,28 @@
         }
 
         return state;
+    }
+
+    /**
+     * Text for an on/off output that is on: the custom on text when it is non-empty, the default
+     * active string otherwise.
+     */
+    private String getActiveText() {
+        if(onString != null && !onString.equals("")){
+            return onString;
+        }
+        return App.getStringResource(R.string.IDS_APPSTRING_APP_ACTIVE);
+    }
+
+    /**
+     * Text for an on/off output that is off: the custom off text when it is non-empty, the default
+     * inactive string otherwise.
+     */
+    private String getInactiveText() {
+        if(offString != null && !offString.equals("")){
+            return offString;
+        }
+        return App.getStringResource(R.string.IDS_APPSTRING_APP_INACTIVE);
     }
 
     /**
@@ -187,6 +246,43 @@
             }
         }
         return retEntries;
+    }
+
+    /**
+     * Returns the first entry in list order that belongs to currentMode and covers the present
+     * time, or null when no entry does. Unlike findPendingEntry it ignores the activation flag and
+     * the current output, so it names the entry whose window is open right now.
+     */
+    public DaytimerEntry findActiveEntry() {
+        if(entries != null) {
+            for (DaytimerEntry entry : entries) {
+                if ((currentMode == entry.getMode()) && coversNow(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the output an entry asks for. Analog entries show their own value through the
+     * inherited format and on/off entries show the on text. Without an entry, the label reflects
+     * the idle output: defaultValue for analog timers and the off text for on/off timers. Custom
+     * on/off texts apply as in getStateLabel.
+     */
+    public String getEntryLabel(DaytimerEntry entry) {
+        if(isAnalog){
+            return getFormattedValue(entry != null ? entry.getValue() : defaultValue);
+        }
+        return entry != null ? getActiveText() : getInactiveText();
+    }
+
+    /**
+     * Returns the label of the entry found by findActiveEntry, or of the idle output when no entry
+     * covers the present time in currentMode.
+     */
+    public String getActiveEntryLabel() {
+        return getEntryLabel(findActiveEntry());
     }
 
     /**
@@ -218,19 +314,23 @@
     private boolean isPending(DaytimerEntry entry, double currentValue){
         boolean pending = false;
 
-        // The time window check receives the entry's end minus one, so the end point itself is not
-        // passed as the upper bound.
-        pending = entry.isActivationRequired() && (currentMode == entry.getMode()) && TimeHelper.isSystemTimeBetweenMiniservers(entry.getFrom(), entry.getTo() - 1);
+        pending = entry.isActivationRequired() && (currentMode == entry.getMode()) && coversNow(entry);
         if(isAnalog()) {
             // The analog output must still equal its default and the on/off output must still be
             // 0.0; once the output has moved, the entry is no longer pending.
             pending = pending && (currentValue == defaultValue);
-            if (pending) {
-                TimeHelper.isSystemTimeBetweenMiniservers(entry.getFrom(), entry.getTo() - 1);
-            }
         } else {
             pending = pending && (currentValue == 0.0d);
         }
         return pending;
     }
+
+    /**
+     * Tells whether the entry's window contains the present time. The time window check receives
+     * the entry's end minus one, so the end point itself is not passed as the upper bound. The
+     * pending and the active entry search share this one rule.
+     */
+    private boolean coversNow(DaytimerEntry entry){
+        return TimeHelper.isSystemTimeBetweenMiniservers(entry.getFrom(), entry.getTo() - 1);
+    }
 }
